The registration tests only follow the happy path for the head image. Every album pick and camera shot is answered with RESULT_OK, and each test picks a photo exactly once. Two situations a real user meets are never exercised.

The first is backing out of the album or the camera. Reg should then stay as it was: no ClipImg, still asking for a head image, and still able to take a later pick.

The second is choosing a head image a second time. The new photo should replace the first one, rather than the saved image keeping the old colour.

Cover both cases.

Today the head image reaches Reg in one of two ways. HeadImageFromAlbum calls Choose with item 1, answers the pick with Activity.RESULT_OK and a file URI to a solid photo, and then runs ThroughClipImg. The camera test does the same with item 0: it writes a JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with no data. Every result Reg ever receives in this suite is a success. Nothing asks what Reg does when the user leaves the gallery or the camera without choosing anything, and that is the most common thing a user does with a chooser besides picking.

The second gap is repetition. Each test sets the head image once. The saved file lives at a fixed location, built by HeadImgPath from the MyApplication getters joined together. Choosing again should therefore overwrite that same file with the new crop. If Reg or ClipImg skipped the write when a file already existed, or kept a stale bitmap, no current test would notice.

I want both behaviours pinned down with the helpers the file already has, so the new cases read like the existing ones.

For backing out, I add a small helper beside HeadImageFromAlbum. It calls Choose for the given item, which already drains the request from both the for-result queue and the plain started queue. It then answers with Activity.RESULT_CANCELED and null data, which is what the platform delivers for either source when the user cancels. After idling the main looper, it asserts that getNextStartedActivity is null and that Reg is not finishing.

The isFinishing check matters. ThroughClipImg's comment says a Reg that started ClipImg has handed over. A cancelled Reg must not have done that, because the user is still on it. Reg's onActivityResult probably checks the result code before starting ClipImg, but that still has to be checked. Whether it does is exactly what the test settles.

The cancel test registers MediaProvider first, as the camera test does. Choosing item 0 starts the camera request, and for this target that calls the media provider. It cancels the album and then the camera on the same Reg, so both sources are covered and the second cancel also shows that the chooser still works after the first.

Then it presses BtnGoOn. The first test already establishes that an empty Reg shows R.string.HeadImgIsNull and starts nothing, so I reuse exactly those two assertions. The message check ties "no head image" to Reg's own field check rather than to the button background. I avoid asserting on the background, because I cannot be sure the default is not itself a BitmapDrawable.

Finally the test picks GREEN from the album on the same Reg and runs AssertHeadImage. This shows that a cancel leaves Reg fully usable rather than stuck. GREEN is 0xFF00FF00, far from the other colours the file uses. StubServer.Photo is probably happy with any opaque colour, since it already takes MAGENTA and YELLOW.

For replacement, the test takes the Reg that HeadImageFromAlbum returns after MAGENTA and checks MAGENTA at the centre of the saved file. It then calls HeadImageFromAlbum again on that new Reg, as the helper's contract requires. After that it checks the centre of HeadImgPath(reg) for CYAN.

The two colours are far apart on red and green, so the tolerance of 24 per channel cannot mistake one for the other. MAGENTA against CYAN differs by 255 in red and green. A stale file would fail with the pixel's hex as the message, as AssertHeadImage already reports. The test then presses BtnGoOn and expects R.string.NickNameIsNull. That proves Reg still counts the replaced image as set and moves on to the next field, in the same order the first test shows.

An example of the difference: with the present lines, a Reg that received RESULT_CANCELED from the album could start ClipImg with no data, or finish itself, and the suite would stay green. Under the new lines, CancelChoice(reg, 1) fails on the getNextStartedActivity assertion if any intent was started. Likewise, a second album pick today is never made. Under the new lines, a centre pixel of ff00ff after choosing CYAN fails the replacement test with "ffff00ff" as its message.

I considered a different shape. I could give HeadImageFromAlbum a result-code parameter, or add a flag to Choose. That would change the signature of a helper used throughout the file, and it would mix two ideas: "this call produces a new Reg" and "this call leaves the same Reg". The cancel path returns nothing new, so a separate void helper keeps the rule in ThroughClipImg's comment clear.

I also keep MediaProvider exactly as it is. ChatTest and UserEditTest register it for their own camera requests, and the cancel test only needs it in the same way. Nothing else in the file changes behaviour. I extend the opening comment and the class Javadoc so they no longer describe only the successful pick, since both now claim to summarise what the tests drive.

@@ -2,7 +2,9 @@
  * Drives registration from Index's register button through Reg, ClipImg and RegOk, building each
  * activity from the intent the one before it started. A head image comes in as an album pick or a
  * camera shot, answered with receiveResult, and passes through ClipImg, which starts a new Reg;
- * later steps must use that new Reg. Reg checks its fields in a fixed order and hands them to
+ * later steps must use that new Reg. A pick or shot the user backs out of (RESULT_CANCELED) must
+ * leave Reg as it was, starting nothing, and a second head image replaces the first in the same
+ * file. Reg checks its fields in a fixed order and hands them to
  * RegOk as extras. RegOk checks the e-mail and passwords, registers with the stub server, saves
  * the login and opens Index. The saved head image is judged by the colour at its centre.
  */
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Registration: Reg with its head image through ClipImg (album or camera), then RegOk against the stub server. */
+/**
+ * Registration: Reg with its head image through ClipImg (album or camera, cancelled or replaced), then RegOk
+ * against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegTest {
 
@@ -83,6 +88,17 @@
 		// ClipImg.
 		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(StubServer.Photo(Color)))));
 		return ThroughClipImg(reg);
+	}
+
+	/** Picks the camera (0) or the album (1) and then backs out of it; Reg must start nothing and stay open. */
+	private static void CancelChoice(Activity reg, int Item) {
+		ShadowActivity.IntentForResult request = Choose(reg, Item);
+		// A cancelled request comes back with no data, whichever source was chosen.
+		shadowOf(reg).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// Unlike a pick, a cancel does not hand over to ClipImg, so the same Reg carries on.
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
 	}
 
 	/** Opens the ClipImg that Reg started, confirms the crop and opens the Reg it goes back to. */
@@ -171,6 +187,23 @@
 		assertEquals(7, b.getInt("GetDay"));
 		assertEquals(2, b.getInt("FindSexTo"));
 		assertEquals(1, b.getInt("IsSendMail"));
+	}
+
+	@Test
+	public void aCancelledChoiceLeavesRegWithoutAHeadImage() throws Exception {
+		// The camera choice calls the media provider, as in the camera test below.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Activity reg = OpenReg();
+		CancelChoice(reg, 1);
+		CancelChoice(reg, 0);
+		// Both sources were backed out of, so go-on still stops at the head image and starts
+		// nothing.
+		reg.findViewById(R.id.BtnGoOn).performClick();
+		assertEquals(reg.getString(R.string.HeadImgIsNull), LatestMessage());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+		// A pick after the cancelled ones still goes through ClipImg as usual.
+		reg = HeadImageFromAlbum(reg, Color.GREEN);
+		AssertHeadImage(reg, HeadImgPath(reg), Color.GREEN);
 	}
 
 	/**
@@ -219,6 +252,19 @@
 	}
 
 	@Test
+	public void aSecondHeadImageReplacesTheFirst() throws Exception {
+		Activity reg = HeadImageFromAlbum(OpenReg(), Color.MAGENTA);
+		AssertHeadImage(reg, HeadImgPath(reg), Color.MAGENTA);
+		// Choosing again from the Reg that ClipImg opened crops the new photo over the same file.
+		reg = HeadImageFromAlbum(reg, Color.CYAN);
+		AssertHeadImage(reg, HeadImgPath(reg), Color.CYAN);
+		// The replaced head image still counts as set, so go-on moves on to the nickname.
+		reg.findViewById(R.id.BtnGoOn).performClick();
+		assertEquals(reg.getString(R.string.NickNameIsNull), LatestMessage());
+		assertEquals(null, shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void regOkChecksRegistersWithTheHeadImageAndRefusesAUsedEmail() throws Exception {
 		StubServer.Start();
 		Activity reg = HeadImageFromAlbum(OpenReg(), Color.YELLOW);
